On the onboarding pages, the buttons are the last items in the scrolling column. On a short screen, or with a large system font, they can end up below the visible area, so a new user may not see how to continue. Their height is also fixed, so a long or enlarged label gets cut off.

Keep the primary button, and the secondary one when there is one, visible at the bottom of the page at all times while the rest scrolls above them. They should stay clear of the system navigation bar, and their labels should always be shown in full.

The page is a Scaffold with a single scrolling Column, and both buttons are the last children of that Column. Their position therefore depends on the height of everything above them. When the title, subtitle and benefit rows are short and the window is tall, the buttons are in view. When the text wraps or the window is short, they slide below the edge, and the user has to scroll to find the one control that moves onboarding forward.

A worked example shows the effect. Suppose the window is 480 dp high with no system insets, and everything above the filled button, including the 32 dp spacer, measures 448 dp. The filled button is 52 dp high, so it runs from 448 to 500 dp and its lower 20 dp are cut off. The outlined button comes after a 12 dp gap, so it runs from 512 to 564 dp and is entirely off screen. Nothing tells the user that a second choice exists.

The second weakness is in the buttons themselves. Both use height(52.dp), which fixes the height whatever the label needs. With a 20 sp line height and 8 dp of vertical content padding on each side, a single line at normal font scale needs 36 dp and fits. The same label at font scale 2.0 needs about 56 dp, and so does a two-line label at normal scale. Both exceed 52 dp, so the text is squeezed or clipped exactly for the users who asked for larger type.

Both problems concern the same thing, namely whether the user can see and read the actions, so I want to solve them together. The Scaffold already offers the right place for the first one, its bottomBar slot. Content in that slot is laid out at the bottom edge, and the Scaffold reports the height of the bar as the bottom part of paddingValues. The Column already applies paddingValues before verticalScroll, so the scroll viewport ends where the bar begins and no benefit row can slide underneath the buttons.

I considered keeping one outer Column with a weighted scrolling part and the buttons below it. That would work, but it repeats by hand what the Scaffold does, and it adds a nesting level around the whole page. Shrinking the spacers or the icon is not a solution either, because it only moves the point at which the buttons disappear. A long enough subtitle or a large enough font would still push them out.

The buttons move into a private composable, OnboardingButtonBar, which takes the accent, the two labels and the two lambdas. OnboardingLayout keeps its signature and its defaults, so each role screen goes on calling it in the same way. The bar holds no state, and taps still go straight to onPrimary and onSecondary.

One detail is easy to miss. The Scaffold does not apply window insets to its bottomBar; the bar has to do that itself. Without this, an edge-to-edge window would draw the last button behind the system navigation bar. I therefore put navigationBarsPadding() on the bar's Column, before its own padding. The inset becomes part of the bar's measured height, so paddingValues accounts for it and the scrolling content is not inset a second time at the bottom. Where the inset is zero, the modifier adds nothing.

I choose the bar's padding so that the spacing stays familiar. The content keeps its own 24 dp padding inside the scroll, and the bar adds 8 dp above the filled button. Together they make the same 32 dp that the spacer provides today, so when the content is scrolled to its end, the gap between the last row and the button is unchanged. The 32 dp spacer then has no purpose and goes away. The bar also has 24 dp on the left, on the right and below, which matches the margins the buttons get today from the content padding.

With the same 480 dp window and both buttons, the bar is 8 + 52 + 12 + 52 + 24 = 148 dp high, so the scroll viewport is 332 dp. The content without the spacer, but with its bottom padding, is 440 dp, so the user can scroll it by 108 dp. The filled button sits from 340 to 392 dp and the outlined one from 404 to 456 dp, both fully visible before any scrolling. When secondaryLabel is null, the 12 dp gap and the outlined button are not composed, the bar is 84 dp high, and the viewport gains the difference.

For the labels, heightIn(min = 52.dp) replaces the fixed height on both buttons. A label that needs 36 dp still gives a 52 dp button, so the ordinary look is the same, while one that needs 56 dp gives a 56 dp button. Because a label can now occupy two lines, I also centre its text; otherwise the wrapped lines would be aligned to the start inside a centred block. If one label wraps and the other does not, the two buttons differ in height, which I accept, because readable text matters more than equal boxes.

There is a visible side effect on tall windows. The buttons no longer follow directly after the benefit rows; they sit at the bottom edge, and the icon, text and rows are centred in the space above them. That is the usual arrangement for an onboarding page, and it puts the actions in the same place whatever the amount of text. On a very short landscape window the bar takes a noticeable share of the height, but the content above it still scrolls, so nothing becomes unreachable.

Several comments have to follow the new structure. The header and the KDoc describe the buttons as part of the column, the comment on the Scaffold should say where the viewport ends, and the comment on points counts a 32 dp spacer that is no longer there. With an empty points list, the column simply ends with the 24 dp spacer under the subtitle and its own padding.

A Compose UI test should pin this down with a small fixed window and enough points to force scrolling. It should assert that both button labels are displayed without any scrolling, that clicks reach the matching lambdas, and that no second button exists when secondaryLabel is null. A second case at font scale 2.0 should check that the filled button is at least 52 dp high and grows when its label wraps. I would also look once at a device with three-button navigation, since the inset handling depends on how the activity sets up its window, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lays out one role's onboarding page as a centred, vertically scrolling column inside a Scaffold.
  * The page shows an accent-filled circle holding the icon, then the title and subtitle, then one
- * ticked row per benefit line, then a full-width filled button. An outlined button follows only
- * when a secondary label is given. The single accent colour tints the circle, the filled button's
+ * ticked row per benefit line. A bar pinned under the scrolling area holds a full-width filled
+ * button, plus an outlined one when a secondary label is given, so both stay on screen.
+ * The single accent colour tints the circle, the filled button's
  * container and the outlined button's content, so each role screen sets its colour in one place.
  * The composable keeps no state of its own, and every tap goes straight to the caller's lambdas.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -49,8 +52,8 @@
 import com.peltelio.app.presentation.theme.TextSecondary
 
 /**
- * Shared body of the onboarding screens: role icon, title, subtitle, a few benefit lines, a
- * primary button and an optional outlined secondary button.
+ * Shared body of the onboarding screens: role icon, title, subtitle and a few benefit lines that
+ * scroll, above a fixed bar with a primary button and an optional outlined secondary button.
  */
 @Composable
 internal fun OnboardingLayout(
@@ -65,9 +68,20 @@
     onSecondary: () -> Unit = {}
 ) {
     // The Scaffold's paddingValues are applied before verticalScroll, so the scroll viewport
-    // itself is inset. The 24 dp padding comes after the scroll, so it belongs to the content and
-    // scrolls with it.
-    Scaffold(containerColor = SurfaceLight) { paddingValues ->
+    // itself is inset and ends where the button bar begins. The 24 dp padding comes after the
+    // scroll, so it belongs to the content and scrolls with it.
+    Scaffold(
+        containerColor = SurfaceLight,
+        bottomBar = {
+            OnboardingButtonBar(
+                accent = accent,
+                primaryLabel = primaryLabel,
+                onPrimary = onPrimary,
+                secondaryLabel = secondaryLabel,
+                onSecondary = onSecondary
+            )
+        }
+    ) { paddingValues ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -103,8 +117,8 @@
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(24.dp))
-            // Each entry in points becomes its own row. An empty list renders no rows and leaves
-            // only the 24 dp and 32 dp spacers between the subtitle and the button.
+            // Each entry in points becomes its own row. An empty list renders no rows, and the
+            // column then ends with the 24 dp spacer under the subtitle.
             points.forEach { point ->
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
@@ -117,30 +131,48 @@
                     Text(point, style = MaterialTheme.typography.bodyMedium, color = TextPrimary)
                 }
             }
-            Spacer(Modifier.height(32.dp))
-            // Both buttons share the 52 dp height, 14 dp corners and full width, so they stack as
-            // a matched pair.
-            Button(
-                onClick = onPrimary,
-                modifier = Modifier.fillMaxWidth().height(52.dp),
+        }
+    }
+}
+
+/** Bottom bar of [OnboardingLayout], which keeps the buttons visible while the content scrolls. */
+@Composable
+private fun OnboardingButtonBar(
+    accent: Color,
+    primaryLabel: String,
+    onPrimary: () -> Unit,
+    secondaryLabel: String?,
+    onSecondary: () -> Unit
+) {
+    // Scaffold does not inset its bottomBar, so the bar pads itself clear of the navigation bar.
+    // The 8 dp on top and the content's own 24 dp make a 32 dp gap above the first button.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 24.dp)
+    ) {
+        // Both buttons share the full width, 14 dp corners and a 52 dp minimum height. They grow
+        // beyond that when a label wraps or the system font is large.
+        Button(
+            onClick = onPrimary,
+            modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = accent)
+        ) {
+            Text(primaryLabel, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+        }
+        // When the label is null, neither the 12 dp gap nor the outlined button is composed, so
+        // onSecondary is never wired to anything.
+        if (secondaryLabel != null) {
+            Spacer(Modifier.height(12.dp))
+            OutlinedButton(
+                onClick = onSecondary,
+                modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
                 shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = accent)
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = accent)
             ) {
-                Text(primaryLabel, fontWeight = FontWeight.SemiBold)
-            }
-            // When the label is null, neither the 12 dp gap nor the outlined button is composed,
-            // so onSecondary, with its empty default, is never wired to anything.
-            if (secondaryLabel != null) {
-                Spacer(Modifier.height(12.dp))
-                OutlinedButton(
-                    onClick = onSecondary,
-                    modifier = Modifier.fillMaxWidth().height(52.dp),
-                    shape = RoundedCornerShape(14.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = accent)
-                ) {
-                    // Inside the null check, secondaryLabel is smart-cast to a non-null String.
-                    Text(secondaryLabel, fontWeight = FontWeight.SemiBold)
-                }
+                Text(secondaryLabel, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
             }
         }
     }
